On Android 13 and later the dashboard asks for the notification permission every time it is created and only logs the answer. Turning the screen recreates the activity and asks again. A user who declined once gets the bare system prompt with no word on why the app wants it. Once the system stops showing the prompt, a denial just ends up in the log and the user is never told how to turn notifications on. The dashboard should ask once per visit, explain itself before asking again, and offer the system settings once after a final denial.

Right now `onCreate` calls `requestNotificationPermission()` with no condition after `setContentView`. That method does nothing below TIRAMISU. On newer releases it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` and, if the permission is not granted, goes straight to `ActivityCompat.requestPermissions` with `RC_NOTIFICATION`. The answer comes back in `onRequestPermissionsResult`. That method checks the request code, then logs "Notification permission granted" or "Notification permission was denied" under the FCM tag. Nothing else follows from the answer.

That causes three problems. The first is recreation. `onCreate` runs again after a rotation, a theme change or a process restore. If the user has not answered yet, or has denied, each recreation repeats the request. `savedInstanceState` is never read, so the activity cannot tell a first start from a recreated one.

The second is the missing explanation. After one denial, the platform reports that a rationale should be shown, through `shouldShowRequestPermissionRationale`. The present code never asks that question, so a user who said no once sees the same bare system dialog the next time.

The third is the final denial. After a second denial the platform stops showing the prompt at all. `requestPermissions` then delivers a denial at once without any UI, and the code only writes "Notification permission was denied" to the log. From the user's side the app has given up on notifications for good, and nothing tells them where to switch them back on.

Here is how a user who declines twice and launches a third time fares today. Launch one shows the system prompt and logs the denial. Launch two shows the same prompt with no explanation and logs the denial. Launch three shows nothing, logs the denial again, and keeps doing so on every later launch and every rotation. With the new code, launch one is unchanged. Launch two first shows a short dialog explaining why notifications help, and the system prompt only appears if the user picks "Continue". On launch three, after the instant denial, the user sees a single dialog that can open the app's notification settings. That offer is not repeated on later launches.

For recreation I keep a boolean `notificationPermissionAsked`. It is set as soon as a prompt or rationale is actually started, saved in `onSaveInstanceState` under its own key, and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `requestNotificationPermission()` only when the flag is false. A fresh launch starts with null saved state, so it behaves as today. A rotated activity carries the flag and stays quiet. The permission result still reaches the new instance, because the platform delivers it to the recreated activity, and `onRequestPermissionsResult` handles it the same way as before.

I thought about keeping the flag in preferences instead of the instance state. That would stop the app from ever asking again after the first launch, which is too strong. A user who denied once should still get one more explained chance on a later visit, and that is what the platform's rationale flow is built for. Instance state limits the dedup to a single visit, which is exactly the rotation problem.

The explanation sits in `requestNotificationPermission`. When the permission is missing, it now checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it shows an `AlertDialog` from appcompat, a library the activity already extends from. The positive button calls a small helper that holds the `requestPermissions` call that used to be inline, still with `RC_NOTIFICATION`. The negative button only logs under FCM, in line with the file's existing logging. If the rationale flag is false, meaning a first request or a final denial, the helper runs directly as before. I keep the TIRAMISU check in the helper too. It is now called from a dialog callback as well, and the permission name only exists from that API level on.

For the final denial, the check belongs in `onRequestPermissionsResult`, in the denied branch. If the result array is non-empty and `shouldShowRequestPermissionRationale` now returns false, the system will not prompt again, so I offer the settings screen. An empty `grantResults` means the request was cancelled, as the existing comment says, so no offer is made then. This test gives the right answer after a first denial too, because the rationale flag turns true at that point and no offer appears. Only the state in which the prompt is gone leads to the offer.

Without a memory, the offer itself could become the new nag: after a final denial, every launch would show it. So the offer records a boolean in `getPreferences(MODE_PRIVATE)` under a new key of its own and returns early once that key is set. This key is new local data. It does not touch the prefs object owned by SplashActivity or anything a server reads. The premium checks in `onItemClick` and `onClick` stay exactly as they are.

The settings screen opens through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That action exists from API 26. It is only reached from the result of a `POST_NOTIFICATIONS` request, and that request is only made on API 33 and later, so the level always holds. That takes a new `android.provider.Settings` import and an `androidx.appcompat.app.AlertDialog` import. Both dialogs use literal texts, the way the privacy menu item passes literal strings. The button listeners are lambdas, as the inset listener in `onCreate` already is, so no DialogInterface import is needed.

Some edge cases. If the activity is recreated while the rationale dialog is open, that plain dialog is dismissed with the old window and not shown again, because the flag was already set. I accept that, since it is a single skipped prompt in that visit, not a broken state. If the user grants permission in the settings screen and comes back, nothing needs to happen, because the next `checkSelfPermission` reports it as granted. Below API 33 the whole path is still skipped. The inset handling, the three adapters, the menu and the click routing are not touched.

The comment above the call in `onCreate` and the Javadoc of `requestNotificationPermission` both describe the old unconditional behaviour, so I update them. The class header comment says the answer is only logged. That becomes false, but it lies outside the parts I am changing, so I leave it for now and note that it should be corrected.

A test should pin down several things: that a recreated activity with the saved flag makes no second permission request; that a rationale-required state shows the explanation and not the system prompt; that a non-empty denial with no rationale afterwards makes exactly one settings offer across two result calls; and that an empty `grantResults` never leads to an offer. The existing test that checks the dashboard's class is unaffected, and so is SplashActivity's plain `startActivity` into the dashboard.

@@ -11,12 +11,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,14 +43,33 @@
      */
     private static final int RC_NOTIFICATION = 99;
 
+    /**
+     * Saved-state key that remembers the permission prompt was already started in this visit, so a
+     * rotation or other recreation does not ask again.
+     */
+    private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+
+    /**
+     * Preference key set once the user has been offered the system notification settings after a
+     * final denial, so the offer is made only once.
+     */
+    private static final String PREF_SETTINGS_OFFERED = "notification_settings_offered";
+
+    private boolean notificationPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard)
         ;
         // The answer arrives later in onRequestPermissionsResult; the rest of onCreate does not
-        // wait for it.
-        requestNotificationPermission();
+        // wait for it. A recreated activity keeps the earlier flag and does not ask a second time.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
+        }
+        if (!notificationPermissionAsked) {
+            requestNotificationPermission();
+        }
         // Pads the bottom bar by the system bar insets, plus the display cutout on API 35 and up.
         // Returning CONSUMED keeps the insets from reaching its children.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bottom_bar), (v, insets) -> {
@@ -188,7 +209,9 @@
 
     /**
      * Below API 33 notifications need no runtime permission, so nothing happens. When the
-     * permission is already granted, no dialog is shown.
+     * permission is already granted, no dialog is shown. After an earlier denial the system asks
+     * for a rationale, so a short explanation comes first and the system prompt follows only if
+     * the user agrees.
      */
     private void requestNotificationPermission() {
 
@@ -196,11 +219,13 @@
             if (ContextCompat.checkSelfPermission(
                     this, android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                        RC_NOTIFICATION
-                );
+                notificationPermissionAsked = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale();
+                } else {
+                    launchNotificationRequest();
+                }
             }
         }
     }
@@ -224,7 +249,71 @@
             Log.d("FCM", "Notification permission granted");
         } else {
             Log.e("FCM", "Notification permission was denied");
-        }
+            // An empty result means the request was cancelled rather than answered. When the
+            // system no longer offers a rationale after a real denial, the prompt will not show
+            // again, so the only way back is the system settings screen.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+                offerNotificationSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationPermissionAsked);
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void launchNotificationRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                    RC_NOTIFICATION
+            );
+        }
+    }
+
+    /**
+     * Explains why notifications help before asking again; declining only logs.
+     */
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Stay updated")
+                .setMessage("Allow notifications to hear about new tips as soon as they are posted.")
+                .setPositiveButton("Continue", (dialog, which) -> launchNotificationRequest())
+                .setNegativeButton("Not now", (dialog, which) -> Log.d("FCM", "Notification rationale declined"))
+                .show();
+    }
+
+    /**
+     * Offers the system notification settings once after a final denial; later denials only log.
+     */
+    private void offerNotificationSettings() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SETTINGS_OFFERED, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SETTINGS_OFFERED, true).apply();
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("You can turn notifications on at any time in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Only reached after a POST_NOTIFICATIONS result, so always on API 33 and up.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
     /**
      * Same premium check as onItemClick, but the free path opens TipsActivity.
